The flow that reports the system animator duration scale (kind 2 of SuspendTask) stays silent until the setting changes while someone is collecting. If the user turns animations off before collection starts, or between two collections, the collector never hears about it and keeps working with an outdated scale until the setting happens to change again. A collector should receive the scale in force as soon as it starts, and then a value for every later change as it does today. No change may be lost between that first value and the later ones, and the observer must still be unregistered when collection stops.

The kind 2 branch registers a content observer, then loops over the changes channel and emits a freshly read scale for each element. The only emit sits inside that loop, so the body says nothing until an element arrives. Elements come from the observer, and the observer is registered only between the start of the body and the finally block. A setting changed outside that window therefore puts nothing in the channel, and the flow has no other way to report it.

Suppose the setting is already 0.0 when collection begins and nobody touches it afterwards. Under the present lines the collector receives nothing at all, however long it waits. With an initial emit it receives 0.0f straight away. If the setting is 1.0 at the start and goes to 0.5 during collection, the present lines give 0.5f only, while the new lines give 1.0f and then 0.5f, assuming the observer sends one element for that change. If the setting is absent, the first value is 1.0f, because the read already uses that default.

This matters most when the same flow is collected, stopped and collected again. Whatever builds the flow probably supplies a starting value of its own, but such a value is read once and goes stale if the setting moves while nothing is registered. Fixing it there would leave the restart case open. The body runs again at every collection, so it is the right place to bring a collector up to date.

The order of registration and the first read is important. If I read the scale first and registered afterwards, a change landing between the two would miss both the read and the observer, which is a smaller version of the same bug. So registerContentObserver stays where it is and the first read follows it. A change before the read is included in the first value, and a change after the read reaches the channel as it does now. A change close to the boundary can be reported twice with the same number, which is harmless and much better than being lost.

The first emit also has to be inside the try. An emit can suspend, and the collector can be cancelled or can throw at that moment. If the emit stood between the registration and the try, the finally block would not run in that case and the observer would stay registered. With the emit as the first statement in the try, unregisterContentObserver covers it exactly as it covers the emits in the loop.

I considered sending an artificial element into the channel so that the loop would do the first read itself. That does not fit well, because changes is handed in from outside, its element type is unknown here, and this branch only reads from it. I also leave out any filtering of equal values. Today every channel element produces an emit even if the scale is the same, and a collector may count on that, so the loop keeps this behaviour. An element left over in the channel from an earlier collection simply produces another read of the current scale.

The scale is now read in two places, so I move the Settings.Global.getFloat call into a small private function with the same resolver source, key and default. Two copies of the key and the 1.0f fallback could drift apart. The file comment and the comment on the kind 2 constructor should also mention the value at the start, since a caller will notice it. A collector that ignores repeated values sees no difference when its scale was already right, and any other collector gets one extra value per collection. If the channel is already closed, the body now emits once before it ends instead of ending silently.

A test should collect with a scale of 0.0 already set and no element in the channel, and expect a single 0.0f. A second test should send one element after changing the setting and expect exactly one further value. A third should cancel the collector during the first emit and check that the observer is unregistered.

@@ -3,9 +3,9 @@
  * fixes, so a single class can serve as the block for different coroutine and flow builders. Kinds
  * 0 and 1 hand a request and its options to h_2 helpers, and kind 1 also writes a bitmap result
  * into a memory cache. Kinds 2 and 3 act as flow bodies that emit until cancelled, and unregister
- * their observers in finally blocks. Kind 4 and every other kind read and write five v0_2 state
- * holders around ReminderRepository calls: loading categories and today's logs, or changing a
- * password.
+ * their observers in finally blocks; kind 2 emits the current animator scale before it waits for
+ * any change. Kind 4 and every other kind read and write five v0_2 state holders around
+ * ReminderRepository calls: loading categories and today's logs, or changing a password.
  */
 package app.session.tasks
 
@@ -118,7 +118,8 @@
 
     /**
      * Kind 2 expects the observer to feed the changes channel; invoke only reads from that
-     * channel.
+     * channel. It emits the current animator scale once when it starts and again for each channel
+     * element, so a collector does not depend on a change to learn the scale.
      */
     constructor(
         resolver: ContentResolver,
@@ -160,6 +161,17 @@
         target = target,
         states = listOf(primaryState, secondaryState, statusState, resultState, detailState) as List<v0_2<Any?>>
     )
+
+    /**
+     * Reads the animator duration scale for kind 2, which needs it both at the start and after
+     * each change; gives 1.0f when the setting is absent.
+     */
+    private fun currentAnimatorScale(): Float =
+        Settings.Global.getFloat(
+            context!!.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -243,19 +255,18 @@
                 val collector = receiver as FlowCollector<Any?>
                 val resolver = resolver!!
                 val observer = observer!!
-                // Registered before the loop begins, so changes seen by the observer while the
-                // body runs can reach the channel.
+                // Registered before the first read below, so a change made after that read still
+                // reaches the channel and none is lost between the two.
                 resolver.registerContentObserver(uri!!, false, observer)
                 try {
+                    // The observer misses changes made while it was not registered, so the scale in
+                    // force now is emitted without waiting for a channel element. The emit is
+                    // inside the try because it can suspend and be cancelled.
+                    collector.emit(currentAnimatorScale())
                     for (change in changes!!) {
                         // The current scale is read again for each channel element, and the change
-                        // itself is ignored; 1.0f is emitted when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            context!!.contentResolver,
-                            "animator_duration_scale",
-                            1.0f
-                        )
-                        collector.emit(scale)
+                        // itself is ignored.
+                        collector.emit(currentAnimatorScale())
                     }
                 } finally {
                     // Runs on cancellation as well, so a collector that stops leaves no observer
